When the wallpaper category cannot be fetched, the screen breaks. If the request fails outright, the screen crashes as soon as loading finishes. If the service answers with its error text, the user gets a toast and an empty grid with no way to try again except leaving the screen. A category that loads but has no wallpapers also looks the same as a failure.

The screen should try the request once more on its own before giving up. It should then offer a retry, tell the user when a category is simply empty, and never crash or update itself after it has been closed.

Today categoryGridView starts an anonymous AsyncTask. Its doInBackground sends the wsCategoryDataNewUI request inside a try block whose catch is empty, and writes the answer straight into the public serachresult field. A second try block parses the Result array into the category maps and pictureList, and writes categoryName on every row. onPostExecute then sets the title, hides the spinner, and calls serachresult.contains("Error occurred") to decide on the toast. Only after that does it publish pictureList and install the adapter.

The first real problem is in that contains call. The comment above the service call says it outright: if invokeHelloWorldWS throws, serachresult keeps its earlier value, which is null on a first load. The JSON constructor in the parse block then fails on null and the empty catch swallows that. But onPostExecute has no such protection. serachresult.contains throws a NullPointerException on the UI thread, and the activity dies before the adapter is even set. So a first visit to the screen with no connectivity is a crash, not a message.

The second problem is what happens when the service does answer but with its error text. The user sees "Please check your Internet Connections." and an empty grid. The only visible controls are the back and share icons, so the user must leave and come back to try again. A momentary drop gets no automatic second try. And a category whose Result array is simply empty looks exactly like a failure: blank grid, spinner gone, no word at all.

The third problem is lifetime. Nothing keeps hold of the task, so nothing can cancel it. If the user backs out while the request is running, onPostExecute still touches mTitle, pg and gv of a finished activity, and still overwrites PlayerConstants.statpictureList. Once I add a retry, there is a worse form of this. Two loads can be in flight, and the older one writing serachresult and categoryName from its background thread could clobber the newer one.

My approach keeps the AsyncTask structure and makes one load a self-contained unit. The activity gets a loadTask field holding the running task and a retryDialog field for the dialog that offers another attempt. categoryGridView first cancels any previous task and closes an open retry dialog, then assigns the new task. Since execute returns the task itself, the existing trailing .execute(null, null, null) can stay as the end of that assignment.

Inside the task, the response text and the last row's categoryName go into task-local fields, responseText and parsedCategoryName. Only onPostExecute publishes them to serachresult and categoryName, and only after it checks that loadTask is still this task and that the activity is not finishing. The background thread no longer writes shared state, so a cancelled or superseded load leaves nothing behind. It also means serachresult now holds the text of the latest load that reached the UI. I reword its field comment to say so, because "written in doInBackground" would become false.

The fetch becomes a small loop of up to MAX_FETCH_ATTEMPTS, set to 2, which stops early once the task is cancelled. A private isFailedResponse on the task defines a failed attempt: no text at all, or text containing "Error occurred". That matches the phrase the old toast keyed on. The service probably reports network trouble through that text rather than by throwing. I treat both shapes the same and retry on either. If both attempts fail, the task records LOAD_FAILED and returns before parsing.

The parse block itself stays as it is, including the rule that a bad row ends the loop and keeps the rows before it. Its catch now sets LOAD_FAILED only when no row was read. That covers a response that is not the expected JSON at all, or has no Result key. Afterwards, a successful parse with zero rows becomes LOAD_EMPTY. pictureList is now created where it is declared rather than at the top of the parse block. The early return then still hands onPostExecute a list, and category and pictureList stay index-aligned exactly as before.

onPostExecute keeps its order for the parts that already worked. It sets the title, hides the spinner, publishes pictureList to PlayerConstants.statpictureList, and installs a new listWallpaperAdapter. Only then does it react to the state. On LOAD_FAILED it shows the existing toast, with unchanged text, when the response was missing or held the error phrase, and in every failure case it opens the retry dialog. On LOAD_EMPTY it shows a new toast saying the category has no wallpapers. The adapter is still installed on failure, so the grid is cleared rather than left with stale cells.

I considered a plain null check around contains. It would stop the crash, but it leaves the dead-end screen and the cross-load race in place, and those are what make a retry safe to offer at all. I also looked for a retry control in the layout. The only views in use are the grid, the banner pager, the spinner, the title, the ad view and the two icons, and I do not want to depend on layout changes. So an AlertDialog from the platform is the cleaner vehicle. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

showRetryDialog returns early if the activity is finishing and dismisses any dialog already showing. It builds a cancelable dialog with the app name as title, a Retry button that calls categoryGridView with the same path, and a Close button that only dismisses. Closing leaves the empty grid, and back still leaves the screen. To avoid a leaked window and a stray onPostExecute, I override onDestroy to cancel loadTask and dismiss the dialog before calling super.onDestroy(). I declare it public rather than protected. Public compiles whether BaseActivity keeps the platform's protected onDestroy or widens it, and this class already declares onCreate public.

Consider a first open with the device offline. Suppose invokeHelloWorldWS throws on both attempts. Today serachresult stays null, the parse silently fails, and onPostExecute throws a NullPointerException on contains, crashing the app. Under the new code, responseText is null after two attempts and loadState is LOAD_FAILED. onPostExecute sets the title to null, which renders empty as before, and publishes an empty pictureList and an empty adapter. It then shows "Please check your Internet Connections." and the retry dialog. Tapping Retry starts a fresh task with the spinner visible again.

Now take a response whose Result array holds three rows, all from the category "Ganesh". Old and new code both fill three maps and three picture URLs and set the title to "Ganesh", with no toast. With an empty Result array, the old code showed a blank grid and said nothing. The new code shows the same blank grid plus the empty-category toast, and categoryName keeps its earlier value, just as before. One narrow difference remains. A response that contains "Error occurred" anywhere, even inside a row's text, used to be parsed and displayed alongside the toast. Now it is retried and treated as a failure. I accept that, since the old code already treated that phrase as the error signal.

Tests should pin down the following. A thrown service call no longer crashes, and leads to exactly two attempts, the toast and the dialog. An error-text response behaves the same way. Non-JSON text yields the dialog without the internet toast. An empty Result yields LOAD_EMPTY and its toast. A superseded task's onPostExecute leaves statpictureList and the title untouched. Finishing the activity mid-load dismisses any dialog and triggers no view updates. listWallpaperAdapter still casts its context to the activity, and SplashActivity still starts it the same way, so neither is affected.

@@ -10,7 +10,9 @@
 package com.obnetra.gujaratibhaktigeet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -37,8 +39,8 @@
 
 public class WallpaperList extends BaseActivity {
     /**
-     * Raw response text of the category request, written in doInBackground and read in
-     * onPostExecute.
+     * Raw response text of the latest category load that reached onPostExecute; a load that was
+     * replaced by a retry or outlived the screen leaves it unchanged.
      */
     public String serachresult;
     GridView gv;
@@ -63,6 +65,23 @@
     String SKU_INAPPITEM_ID;
 
     private boolean isPause = false;
+    /**
+     * The category load that is currently running, kept so that a retry or leaving the screen
+     * can cancel it before it touches the views.
+     */
+    private AsyncTask<String, Void, Bitmap> loadTask;
+    /**
+     * Dialog that offers to load the category again after a failed fetch; dismissed when the
+     * screen goes away so it does not outlive the window.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * How often the category request is sent within one load before the failure is shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
     public String MY_PREFS_INAPP = "MyPrefsFileINAPP ";
 
     @SuppressLint("ResourceAsColor")
@@ -147,21 +166,84 @@
         PlayerConstants.currentclass = "main";
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that is still running would otherwise finish against a destroyed screen, and an
+        // open retry dialog would leak its window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the category could not be loaded and offers to send the request again.
+     * Closing the dialog leaves the empty grid in place; the back button still leaves the screen.
+     */
+    private void showRetryDialog(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("The wallpapers of this category could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        categoryGridView(path);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * Fetches and shows the category in an AsyncTask whose Bitmap result is always null. The real
-     * outputs are the category maps, pictureList and categoryName, which the background step fills
-     * and the UI step reads afterwards.
+     * outputs are the category maps, pictureList and the parsed categoryName, which the background
+     * step fills and the UI step publishes afterwards. Only one load runs at a time: starting a new
+     * one cancels the previous task and closes the retry dialog that asked for it.
      */
     private void categoryGridView(final String path) {
-
-
-        new AsyncTask<String, Void, Bitmap>() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        loadTask = new AsyncTask<String, Void, Bitmap>() {
             // One map per JSON row, in response order, handed to the adapter.
             ArrayList<HashMap<String, String>> category = new ArrayList<HashMap<String, String>>();
 
-            private ArrayList<String> pictureList;
+            private ArrayList<String> pictureList = new ArrayList<String>();
             private HashMap<String, String> map;
+            // Response text and last row's categoryName of this load only, published in
+            // onPostExecute so that a cancelled load cannot overwrite a newer one.
+            private String responseText;
+            private String parsedCategoryName;
+            private int loadState = LOAD_OK;
+
+            private boolean isFailedResponse(String text) {
+                return text == null || text.contains("Error occurred");
+            }
 
             @Override
             protected void onPreExecute() {
@@ -171,25 +253,32 @@
             @Override
             protected Bitmap doInBackground(String... params) {
 
+                // The request body is built by string concatenation, so a null appID, UserId
+                // or categoryId goes out as the quoted text null.
+                String implodedParams = "{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"categoryId\":\"" + categoryId + "\"}";
+                final String servicename = "wsCategoryDataNewUI";
+                // A thrown call, no response or the service's Error occurred text counts as a
+                // failed attempt; the request is sent again up to MAX_FETCH_ATTEMPTS times.
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        responseText = webservice.invokeHelloWorldWS(implodedParams, servicename, "json");
+                        Log.d("serachresult", "" + responseText);
+                    } catch (Exception e) {
+                        responseText = null;
+                    }
+                    if (!isFailedResponse(responseText)) {
+                        break;
+                    }
+                }
+                if (isFailedResponse(responseText)) {
+                    loadState = LOAD_FAILED;
+                    return null;
+                }
                 try {
-                    // The request body is built by string concatenation, so a null appID, UserId
-                    // or categoryId goes out as the quoted text null.
-                    String implodedParams = "{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"categoryId\":\"" + categoryId + "\"}";
-                    final String servicename = "wsCategoryDataNewUI";
-                    // If the call throws, the exception is dropped and serachresult keeps its
-                    // earlier value, which is null on a first load.
-                    serachresult = webservice.invokeHelloWorldWS(implodedParams, servicename, "json");
-                    Log.d("serachresult", "" + serachresult);
-                } catch (Exception e) {
-                }
-                try {
-                    pictureList = new ArrayList<String>();
-
-
                     // Expects a JSON object with a Result array. Any parse error or missing key
                     // ends the loop and keeps the rows read before it.
                     final JSONObject response = new JSONObject(
-                            serachresult);
+                            responseText);
                     final JSONArray jsonArr = response
                             .getJSONArray("Result");
                     for (int i = 0; i < jsonArr.length(); i++) {
@@ -215,31 +304,55 @@
 
                         // Overwritten on every row, so the title ends up as the last row's
                         // categoryName.
-                        categoryName = jsonObject.getString("categoryName");
+                        parsedCategoryName = jsonObject.getString("categoryName");
 
                     }
 
                 } catch (Exception e) {
+                    // A response that is not the expected JSON and yielded no row is a failure;
+                    // rows read before a bad one are still shown.
+                    if (category.isEmpty()) {
+                        loadState = LOAD_FAILED;
+                    }
+                }
+                if (loadState == LOAD_OK && category.isEmpty()) {
+                    loadState = LOAD_EMPTY;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // Runs on the UI thread after the fetch; categoryName stays null when nothing parsed.
+                // A load that a retry replaced, or that outlived the screen, leaves the views and
+                // the shared state alone.
+                if (loadTask != this || isFinishing()) {
+                    return;
+                }
+                loadTask = null;
+                serachresult = responseText;
+                // Runs on the UI thread after the fetch; categoryName keeps its earlier value, null
+                // on a first load, when nothing parsed.
+                if (parsedCategoryName != null) {
+                    categoryName = parsedCategoryName;
+                }
                 mTitle.setText(categoryName);
                 pg.setVisibility(View.INVISIBLE);
-                // The toast keys on the phrase Error occurred appearing anywhere in the response
-                // text.
-                if (serachresult.contains("Error occurred")) {
-                    Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
-                }
                 // Publishing here, on the UI thread after parsing, lets WallpaperPlayer look up
                 // the URL of the tapped cell.
                 PlayerConstants.statpictureList = pictureList;
                 adapter = new listWallpaperAdapter(context, category);
 
                 gv.setAdapter(adapter);
+                // The toast keys on no response or the phrase Error occurred appearing anywhere in
+                // the response text; every failed load offers another attempt.
+                if (loadState == LOAD_FAILED) {
+                    if (isFailedResponse(responseText)) {
+                        Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
+                    }
+                    showRetryDialog(path);
+                } else if (loadState == LOAD_EMPTY) {
+                    Toast.makeText(context, "No wallpapers found in this category.", Toast.LENGTH_LONG).show();
+                }
 
 
             }
